The route tests barely look at what a recorded route's save leaves behind when it doesn't go through. With the server down, only the toast and the closed dialog are checked. Nothing covers a refused save or a second try, and the claim that saving without a site sends nothing goes unverified. Someone who has driven a whole route must not lose it to a bad connection. The tests should establish that after a failed or refused save the screen stays open, and that trying again stores exactly one route with the full track. All existing checks must remain.

The weak point is the end of aDownServerEndsTheRecordingScreensLoading. It stops the server, taps tvSave, waits for the toast "提交失败" and checks that the latest dialog is no longer showing. That is where the test stops. Whether the screen is still open, and whether another tap on save would work, is left unsaid. A screen that showed the toast, closed its dialog and then finished itself would pass.

That matters more here than on most screens. A recorded route comes from fixes gathered while driving, so it can't simply be typed in again. If a failed save throws the track away, the driver has to repeat the trip. The tests should state that the recording survives, not only that the spinner goes away.

The same test can't show a lost track even in principle. It starts a recording and ends it at once, with no fix handed over in between, so there is nothing to lose. Its job is the loading dialogs, and I leave it that job. I only sharpen its last step with a check that the screen is not finishing. The recovery itself belongs in a separate case that starts from a real track.

There is a second gap in recordRouteAndSaveIt. The comment there says that saving without a site shows the prompt toast and sends nothing, but the lines below it check only the text "请选择工地". Later the test reads the last row of the routes and compares its siteName and routeList. A stray row stored by the early tap would sit before the last one and go unnoticed.

Concretely, suppose the store holds three routes when the test begins and the early tap wrongly sends a save. The store then has four rows, and the proper save makes it five. Under the present lines the last row is still the good one and the test passes. With a count of three taken before the early tap, the new check expects four rows, finds five and fails. If the early tap sends nothing, there are four rows and it passes.

I take the count before the early tap and compare it only after the real save has been confirmed. Comparing straight after the prompt would be weaker, because a request sent by mistake could still be on its way and the count would look right for the moment. By the time the success dialog has been confirmed, an earlier request has most likely been answered too, so the later comparison has a better chance of catching it.

For the two new cases I need a screen with a finished recording, a chosen site and a name. The steps for that already stand in the existing tests: the picker sequence appears in both, and the start and end sequence does as well. Copying them twice more would bury the point of each case. So I move them into small private helpers next to confirmLatestDialog, and the existing tests call those in the same order as before.

The recording helper takes its fixes as a parameter. The loading test passes an empty list and so keeps its recording without a fix, while the others pass the same three points that recordRouteAndSaveIt uses today. Each point goes through onLocationChanged with errorCode 0, exactly as now. The first one, latitude 34.7566 and longitude 113.6496, must come out in routeList as [113.6496,34.7566], longitude first, and the expected string for all three stays as it is.

The failed case taps save inside TestLogin.whileServerDown, which the loading test already uses for the picker and after which the site list loads. I wait for "提交失败" and check that the screen is not finishing. Once the server is back I compare the site and the name with the texts read before the failure. Comparing with what was shown before, and not with a literal, avoids assuming how the site field formats its text.

I count the routes after the server is back, not before it goes down. Whether a restart seeds the stub's rows anew is something I haven't established, and a count from before the outage could then be off for reasons unrelated to the screen. Nothing can reach the store while the server is down anyway. The count right before the second try, plus one, is the figure that matters.

The refused case differs because the server answers, but with a refusal. Stopping and starting it without logging in should produce that, since the setup for these tests relies on a login of its own. I expect the message "登录已失效，请重新登录" to reach the toast on this screen too, though that still has to be checked when the test is run. Here the count can be compared directly after the refusal, because the server was up and could have stored something by mistake.

In that case I wait for the toast and the closed dialog together. The order in which the screen does the two is not something the test should fix. Afterwards the screen must still be open, and the count must be unchanged. Then the test logs in and saves again on the same screen, without recording or filling in anything anew.

Both cases finish through the same two helpers as the ordinary save. One taps save, waits for "提交成功!", confirms it and checks that the screen finishes. The other checks that there is exactly one row more and that the last row has the site and the full track. If a failed try had cleared the points, the second save would store an empty or shorter routeList, and the comparison with the three-point string would fail.

I considered stretching the loading test to do all this, but it already walks through three separate failures, and a break in the retry would be harder to place there. Separate cases name the behaviour that broke. No check is dropped on the way: the site and track comparison moves into a helper and is still made for the ordinary save. The comment at the top gains a few words, since the class now also covers saving again.

@@ -3,8 +3,9 @@
  * show and the rows in StubServer.store. Each test starts from setUp, which starts the server,
  * logs in, accepts the map privacy terms and grants fine location before any activity is built.
  * Most tests enter through openList, which waits for the first page to show. They then cover
- * search and paging, failed or refused loads, the detail screen's delete, and recording and saving
- * a new route on RouteRecordingActivity. The server rule is shared by the whole class. A test that
+ * search and paging, failed or refused loads, the detail screen's delete, recording and saving a
+ * new route on RouteRecordingActivity, and saving it again after a try that failed or was refused.
+ * The server rule is shared by the whole class. A test that
  * stops the server starts it again and logs in before it needs a real reply.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
@@ -100,6 +101,62 @@
      */
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(LibR.id.btn_confirm).performClick()
 
+    /** The track most recordings use, as latitude to longitude; assertRouteSaved expects it. */
+    private val fixes = listOf(34.7566 to 113.6496, 34.76 to 113.655, 34.765 to 113.66)
+
+    /**
+     * Starts a recording, hands it the given fixes and ends it; ending asks for a confirmation,
+     * which is accepted.
+     */
+    private fun recordFixes(rec: RouteRecordingActivity, track: List<Pair<Double, Double>>) {
+        tap(rec.findViewById(R.id.btnStart))
+        // The location client hands each fix to its listener, the activity.
+        track.forEach { (lat, lng) ->
+            rec.onLocationChanged(AMapLocation("gps").apply { latitude = lat; longitude = lng; errorCode = 0 })
+        }
+        tap(rec.findViewById(R.id.btnEnd))
+        confirmLatestDialog()
+    }
+
+    /** Opens the site picker, waits until the site is listed and taps its row. */
+    private fun pickSite(rec: RouteRecordingActivity, name: String) {
+        tap(rec.findViewById(R.id.tvSiteName))
+        frames()
+        val sites = (rec.supportFragmentManager.findFragmentByTag("site") as RouteSitePickView).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        TestLooper.waitUntil { frames(); name in texts(sites) }
+        tap(row(sites, name))
+    }
+
+    /** A recording screen with the track recorded, the site picked and the name entered, ready to save. */
+    private fun openFilledForm(): RouteRecordingActivity {
+        val rec = Robolectric.buildActivity(RouteRecordingActivity::class.java).setup().get()
+        recordFixes(rec, fixes)
+        pickSite(rec, "龙湖金融岛E区")
+        rec.findViewById<EditText>(R.id.etRouteName).setText("重试保存的路线")
+        return rec
+    }
+
+    /** Saves a form that the server accepts; confirming the result dialog finishes the screen. */
+    private fun saveAndClose(rec: RouteRecordingActivity) {
+        tap(rec.findViewById(R.id.tvSave))
+        TestLooper.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(LibR.id.content)?.text == "提交成功!" }
+        confirmLatestDialog()
+        assertTrue(rec.isFinishing)
+    }
+
+    private fun routeCount() = StubServer.store.rows("routes").count()
+
+    /** Checks that exactly one route was stored since the count was taken, with its site and whole track. */
+    private fun assertRouteSaved(countBefore: Int) {
+        assertEquals(countBefore + 1, routeCount())
+        // routeList stores each fix as [longitude, latitude] in the order received; for example
+        // 34.7566, 113.6496 becomes [113.6496,34.7566].
+        val saved = StubServer.store.rows("routes").last()
+        assertEquals(listOf("龙湖金融岛E区", "[[113.6496,34.7566],[113.655,34.76],[113.66,34.765]]"),
+            listOf(saved.str("siteName"), saved.str("routeList")))
+    }
+
     @Test
     fun listAndSearchRoutes() {
         val list = openList()
@@ -177,10 +234,8 @@
         // Logs in again, because the server has just been restarted.
         TestLogin.login()
 
-        // Start and then end a recording; ending asks for a confirmation, which is accepted.
-        tap(rec.findViewById(R.id.btnStart))
-        tap(rec.findViewById(R.id.btnEnd))
-        confirmLatestDialog()
+        // The loading dialogs are the point here, so the recording ends without a single fix.
+        recordFixes(rec, emptyList())
         // the site picker's own list fails too
         TestLogin.whileServerDown {
             // Clears earlier toasts, so that showedToast matches only the picker's own failure and
@@ -195,12 +250,7 @@
             // Dismisses the picker so that the next tap opens a fresh one under the "site" tag.
             picker.dismiss()
         }
-        tap(rec.findViewById(R.id.tvSiteName))
-        frames()
-        val sites = (rec.supportFragmentManager.findFragmentByTag("site") as RouteSitePickView).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        TestLooper.waitUntil { frames(); "龙湖金融岛E区" in texts(sites) }
-        tap(row(sites, "龙湖金融岛E区"))
+        pickSite(rec, "龙湖金融岛E区")
         rec.findViewById<EditText>(R.id.etRouteName).setText("搅拌站至龙湖新线")
         // Stops the server only after the form is filled, so that the save request itself fails;
         // it must then show the toast and close the dialog.
@@ -208,6 +258,45 @@
         tap(rec.findViewById(R.id.tvSave))
         TestLooper.waitUntil { toast() == "提交失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The screen stays open, so that the save can be tried again.
+        assertFalse(rec.isFinishing)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheRecordingForAnotherTry() {
+        val rec = openFilledForm()
+        val form = listOf(R.id.tvSiteName, R.id.etRouteName)
+        val filled = form.map { rec.findViewById<TextView>(it).text.toString() }
+        TestLogin.whileServerDown {
+            tap(rec.findViewById(R.id.tvSave))
+            TestLooper.waitUntil { toast() == "提交失败" && !ShadowDialog.getLatestDialog().isShowing }
+            assertFalse(rec.isFinishing)
+        }
+        // The site and the name still stand in the form.
+        assertEquals(filled, form.map { rec.findViewById<TextView>(it).text.toString() })
+
+        // Counted only now, because the server has just been restarted.
+        val before = routeCount()
+        // Nothing is recorded or entered again: the second try must send the track of the first.
+        saveAndClose(rec)
+        assertRouteSaved(before)
+    }
+
+    @Test
+    fun aRefusedSaveStoresNothingAndCanBeTriedAgain() {
+        val rec = openFilledForm()
+        StubServer.stop()
+        StubServer.start() // forgets the login: the save is refused
+        val before = routeCount()
+        tap(rec.findViewById(R.id.tvSave))
+        TestLooper.waitUntil { toast() == "登录已失效，请重新登录" && !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(rec.isFinishing)
+        assertEquals(before, routeCount())
+
+        // Logged in again, the same screen saves the route it still holds.
+        TestLogin.login()
+        saveAndClose(rec)
+        assertRouteSaved(before)
     }
 
     @Test
@@ -257,35 +346,19 @@
     fun recordRouteAndSaveIt() {
         PathRecordUtil.addPoint(AMapLocation("gps").apply { latitude = 34.7; longitude = 113.6 }) // an earlier recording's fix
         val rec = Robolectric.buildActivity(RouteRecordingActivity::class.java).setup().get()
-        tap(rec.findViewById(R.id.btnStart))
-        // The location client hands each fix to its listener, the activity.
-        listOf(34.7566 to 113.6496, 34.76 to 113.655, 34.765 to 113.66).forEach { (lat, lng) ->
-            rec.onLocationChanged(AMapLocation("gps").apply { latitude = lat; longitude = lng; errorCode = 0 })
-        }
-        tap(rec.findViewById(R.id.btnEnd))
-        confirmLatestDialog()
+        recordFixes(rec, fixes)
+        val before = routeCount()
         assertEquals("0.00", rec.findViewById<EditText>(R.id.etMils).text.toString()) // no trace correction here
         tap(rec.findViewById(R.id.tvSave))
         // Saving without a site shows the prompt toast and sends nothing.
         assertEquals("请选择工地", ShadowToast.getTextOfLatestToast())
-
-        tap(rec.findViewById(R.id.tvSiteName))
-        frames()
-        val sites = (rec.supportFragmentManager.findFragmentByTag("site") as RouteSitePickView).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        TestLooper.waitUntil { frames(); "龙湖金融岛E区" in texts(sites) }
-        tap(row(sites, "龙湖金融岛E区"))
+        assertFalse(rec.isFinishing)
+
+        pickSite(rec, "龙湖金融岛E区")
         rec.findViewById<EditText>(R.id.etRouteName).setText("搅拌站至龙湖新线")
-        tap(rec.findViewById(R.id.tvSave))
-        TestLooper.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(LibR.id.content)?.text == "提交成功!" }
-        confirmLatestDialog()
-        assertTrue(rec.isFinishing)
-
-        // routeList stores each fix as [longitude, latitude] in the order received; for example
-        // 34.7566, 113.6496 becomes [113.6496,34.7566].
-        val saved = StubServer.store.rows("routes").last()
-        assertEquals(listOf("龙湖金融岛E区", "[[113.6496,34.7566],[113.655,34.76],[113.66,34.765]]"),
-            listOf(saved.str("siteName"), saved.str("routeList")))
+        saveAndClose(rec)
+        // Only one row more than before the first tap on save: the tap without a site stored none.
+        assertRouteSaved(before)
         // A list opened afresh must include the newly saved route.
         val list = openList()
         TestLooper.waitUntil { frames(); "搅拌站至龙湖新线" in texts(list.rows()) }
